Retreat's protection after a launch can outlast the launch itself. Today a launched player stays marked until they take fall damage or the move handler sees them come down onto a solid block. A teleport, a death or a logout leaves the mark in place. The next unrelated fall damage is then waived, possibly much later and somewhere else, and the player cannot be launched again in the meantime. The protection should end when the launch is really over: on a teleport, death or logout, and after a generous maximum time in the air.

The enchantment keeps one static collection, `playersToDisableFallDamage`, which today is a plain `List<UUID>`. A successful launch in `onPlayerDamage` adds the victim's UUID. While the UUID is present, two things follow. First, `onPlayerFallDamage` cancels the next FALL damage and removes the entry. Second, `onPlayerDamage` returns early, so a hit does not launch again and instead deals its damage. The only other way out is `onPlayerMove`. When a marked player's Y goes down and the point just below their feet is in a block whose type is not transparent, it schedules a removal one tick later.

Every exit therefore depends on the player physically coming down somewhere after the launch. Many ordinary things break that assumption. A teleport does not fire the move handler, since `PlayerTeleportEvent` has its own handler list in Bukkit. Say a player is launched and then uses a home or spawn command while still in the air. They arrive standing, and the mark goes with them. If they later step off a cliff, that fall damage is cancelled, because the list still holds their UUID from a fight that ended long ago.

Death works the same way. A player killed in mid-air respawns with the mark still set. Logging out leaves the entry in the static list indefinitely. A relog then carries the protection into the next session. Entries for players who never come back pile up for the life of the server.

A smaller gap is a landing the move check does not recognise. The test uses `isTransparent()` on the block below the feet. Some blocks a player can stand on probably count as transparent for that test. When that happens, only a later fall ends the mark. Until then every hit during an active Retreat window deals damage instead of launching, which looks to the player like the enchantment stopped working.

I want the mark to mean "launched recently and not yet landed", not "launched at some point". So I will store the launch time with each entry. The list becomes a `Map<UUID, Long>` under the same private name, holding the epoch milliseconds of the launch. `onPlayerDamage` already computes `now` from `Calendar`, which gives the same epoch milliseconds as `System.currentTimeMillis()`, so the put uses that value. A new field, `maxAirtimeLength`, set to 10000 ms, sits beside `cooldownLength` in the same style. It is the longest a launch is treated as still airborne. The default launch sends the player upward at 1 block per tick, so a real flight is far shorter than ten seconds. The bound only catches marks that should already be gone.

A small private helper, `isLaunched`, answers the one question both handlers ask. It returns false when there is no entry. It also returns false when `System.currentTimeMillis() - launchTime >= maxAirtimeLength`, and in that case it removes the stale entry on the spot. Otherwise it returns true. The damage and fall handlers both call it in place of `contains`. Expiry is lazy, so nothing runs on a timer. A stale entry is cleaned exactly when it would otherwise do harm: when it would waive fall damage or block a launch.

For teleport, death and quit I add three small handlers that remove the entry. Teleport listens at MONITOR with `ignoreCancelled = true`, so only a teleport that actually happens ends the mark. Death and quit also run at MONITOR; they have nothing to veto and only clear state. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. This adds three imports. `ArrayList` is no longer used anywhere, so its import goes.

I considered other ways to do this. I could clear the mark on every teleport only and skip the time limit. That still leaves the transparent-landing case stuck forever. I could instead run a repeating task that walks the map. That costs a scheduled task for a condition the handlers can check for free when they look up an entry. I could also make the max airtime a config key like the velocity settings. But those are read once at class initialisation. A new key would add a setting for something players should never notice. A fixed field next to `cooldownLength` is enough.

The move handler has a subtle problem that the timestamps let me fix. It schedules `remove(uuid)` one tick later, and several move events on one landing each schedule one. Suppose a new launch happens between the landing and the scheduled removal, for instance through a hit in the same tick. The stale removal would wipe the new mark. With the map, the handler reads the launch time it saw and schedules `remove(uuid, launchTime)`. That only removes the entry if it still belongs to that same launch. Duplicate removals still do nothing. I will reword the comment there, which currently speaks of removing a UUID that is no longer in the list.

Now a worked example of the teleport case. Retreat is active, a hit at t = 1000 ms after activation launches the player, and the map holds their UUID with that launch time. At t = 1500 they teleport home. Under the present lines the UUID stays. A cliff fall at t = 60000 is cancelled and only then removed. A hit in between during a fresh ability window does not launch. Under the new lines the teleport handler removes the entry at t = 1500. The cliff fall deals its damage, and a later hit in an active window launches normally.

A second example covers the time limit alone, with a player launched onto a block the move check misses. A fall 9999 ms after the launch is still cancelled, because the difference is below 10000. At exactly 10000 ms, `isLaunched` drops the entry. The fall damage then stands, and a later hit during an active Retreat window launches again.

There are a few edge cases. An ender pearl thrown mid-launch fires a teleport. The mark ends there, so the pearl's own damage, which Bukkit probably reports as FALL, is no longer waived by Retreat. I consider that correct, since the launch did not cause it. A quit mid-air means the fall after a relog is no longer cancelled. That is deliberate, because a relog should not extend protection. The fall handler still removes the entry after cancelling, so one launch still waives at most one fall. The early return in `onPlayerDamage` keeps its meaning, "still airborne from an earlier launch", now bounded by time.

I will rewrite the header comment and both field comments. The header should speak of a map with launch times and name the new ways an entry ends. I will also adjust the fall handler's javadoc, which describes the first fall after a launch; it should add that the fall must come within the maximum airtime. Nothing outside the class touches the collection, since it is private. The only outside use is the `EnchantmentManager.RETREAT` construction, and the constructor is unchanged.

A test should pin down the boundaries. Fall damage 9999 ms after a launch is cancelled, and at 10000 ms it is not. After a teleport, death or quit, the next fall is not cancelled and the next hit in an active window launches. A scheduled landing removal does not clear a launch recorded after the move it came from.

@@ -2,13 +2,13 @@
  * Implements a sword enchantment that throws its holder backwards when another player hits them. A
  * right-click without sneaking starts the cooldown, and for the configured ability time after that
  * start, a player hit is cancelled and turned into a launch with the configured velocity. The
- * launched player's UUID goes into the shared static list, which blocks further launches until
- * landing. Fall damage, which is cancelled, or a landing seen in the move handler removes the
- * entry.
+ * launched player's UUID goes into the shared static map together with the launch time, which
+ * blocks further launches until landing. Fall damage, which is cancelled, or a landing seen in the
+ * move handler removes the entry. A teleport, a death or a logout removes it as well, and an entry
+ * older than the maximum airtime counts as gone, so the protection cannot outlive the launch.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,8 +29,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -40,6 +43,13 @@
      * 45 seconds, passed to addCooldown and used to work out the seconds left.
      */
     private final int cooldownLength = 45000; // in ms
+
+    /**
+     * 10 seconds, the longest a launch is treated as still in the air. An entry older than this
+     * is dropped the next time it is looked at, so a landing the move handler misses cannot keep
+     * the player marked for good.
+     */
+    private final int maxAirtimeLength = 10000; // in ms
 
     /**
      * Read from the plugin config once, when the class is initialized, so the plugin instance must
@@ -51,9 +61,10 @@
     private static final double RETREAT_VELOCITY_BACK = DorvezaEnchantsPlugin.getInstance().getConfig().getDouble("retreat-velocity.backwards", 8);
 
     /**
-     * Players launched who have not yet landed. Shared by all instances.
-     */
-    private static List<UUID> playersToDisableFallDamage = new ArrayList<>();
+     * Players launched who have not yet landed, with the time of their launch in epoch ms. Shared
+     * by all instances.
+     */
+    private static Map<UUID, Long> playersToDisableFallDamage = new HashMap<>();
 
     RetreatEnchantment() {
         super("RETREAT", "Retreat", 1, 1);
@@ -124,9 +135,9 @@
                     // a hit 2500 ms after activation launches and one at 3000 ms does not.
                     if (CooldownManager.isOnCooldown(player.getUniqueId(), EnchantmentManager.RETREAT) && CooldownManager.getStartTime(player.getUniqueId(), EnchantmentManager.RETREAT)
                             + RETREAT_ABILITY_DURATION_MS > now) {
-                        // Still airborne from an earlier launch, so this hit is left alone and
-                        // deals its damage.
-                        if (playersToDisableFallDamage.contains(player.getUniqueId())) {
+                        // Still airborne from an earlier launch, within the maximum airtime, so
+                        // this hit is left alone and deals its damage.
+                        if (isLaunched(player.getUniqueId())) {
                             return;
                         }
                         event.setCancelled(true);
@@ -139,7 +150,7 @@
                         player.setVelocity(backWardsVector);
 
                         // Until landing clears this, later hits do not launch again.
-                        playersToDisableFallDamage.add(player.getUniqueId());
+                        playersToDisableFallDamage.put(player.getUniqueId(), now);
                     }
 
                 }
@@ -148,14 +159,14 @@
     }
 
     /**
-     * The first fall damage after a launch is cancelled and ends the player's entry, which also
-     * allows the next launch.
+     * The first fall damage after a launch, within the maximum airtime, is cancelled and ends the
+     * player's entry, which also allows the next launch.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.NORMAL)
     public void onPlayerFallDamage(EntityDamageEvent event) {
         if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL) && event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if (playersToDisableFallDamage.contains(player.getUniqueId())) {
+            if (isLaunched(player.getUniqueId())) {
                 event.setCancelled(true);
                 playersToDisableFallDamage.remove(player.getUniqueId());
             }
@@ -165,15 +176,59 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
+        Long launchTime = playersToDisableFallDamage.get(uuid);
         // Coming down onto a block or into water also clears the mark, since a short drop or a
         // landing in water deals no fall damage. A tick later, so the fall damage of a landing
         // that does hurt is still cancelled first.
-        if (playersToDisableFallDamage.contains(uuid) && event.getTo().getY() < event.getFrom().getY()
+        if (launchTime != null && event.getTo().getY() < event.getFrom().getY()
                 && !event.getTo().clone().subtract(0, 0.001, 0).getBlock().getType().isTransparent()) {
-            // Several move events on one landing may each schedule this; removing a UUID that is
-            // no longer in the list does nothing.
-            Bukkit.getScheduler().runTaskLater(DorvezaEnchantsPlugin.getInstance(), () -> playersToDisableFallDamage.remove(uuid), 1);
-        }
+            // Several move events on one landing may each schedule this; an entry that is already
+            // gone, or that belongs to a newer launch, is left as it is.
+            Bukkit.getScheduler().runTaskLater(DorvezaEnchantsPlugin.getInstance(), () -> playersToDisableFallDamage.remove(uuid, launchTime), 1);
+        }
+    }
+
+    /**
+     * A teleport puts the player somewhere the launch did not take them, so the mark ends there,
+     * whether or not they have landed. MONITOR, so only teleports that really happen count.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        playersToDisableFallDamage.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Dying ends the launch; the respawned player starts without the mark.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        playersToDisableFallDamage.remove(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * A player who leaves is dropped from the map, so entries do not pile up for players who are
+     * gone and a relog does not carry the protection over.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playersToDisableFallDamage.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether the player is still marked as launched. An entry at least maxAirtimeLength old is
+     * removed here and counts as not launched: 9999 ms after the launch still counts, 10000 ms
+     * does not.
+     */
+    private boolean isLaunched(UUID uuid) {
+        Long launchTime = playersToDisableFallDamage.get(uuid);
+        if (launchTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - launchTime >= maxAirtimeLength) {
+            playersToDisableFallDamage.remove(uuid);
+            return false;
+        }
+        return true;
     }
 
     @Override
